When two refreshes of the same kind overlap for one account, their cache updates can mix, and the user's groups or addresses end up cached twice or as a blend of two server lists. Whatever the overlap, the cached rows for an account should be exactly one complete server list, because screens that read this cache would otherwise show duplicates. A single refresh should store what it stores today.

The groups branch handles its result in onBackgroundResult with a delete of every row for the account, followed by one insert per group. Nothing ties these steps together. If a second groups refresh for the same user reaches its own delete while the first is still between its delete and its last insert, the second cannot remove rows that are not written yet, and both go on to insert. saveAddresses opens with the same kind of delete on the address table and has no guard either, so it is open to the same overlap. This is easy to provoke in principle: both the logon code and the message contacts fragment start both kinds, so two refreshes of one kind can be in flight soon after sign-in. Whether their callbacks really run in parallel depends on the request manager, which probably uses more than one background thread; that is worth confirming, but this code should not rely on the answer.

Take uid 7 and a server list of groups 1 and 2, fetched twice. With the present lines, the order delete, delete, insert 1, insert 2, insert 1, insert 2 is possible and leaves four rows for login_account 7, unless the table itself rejects repeated ids. If the second response holds only group 2, the same order can leave group 1 in the cache although the later list dropped it. Once each replacement runs as a unit, the second delete happens either before the first refresh touches the table or after it has finished, so the first example always ends with two rows and the second with one of the two lists in full.

I want the replacement to be mutually exclusive, so I move the group writing into a static synchronized saveGroups that mirrors saveAddresses, and make saveAddresses synchronized too. Both then share the class's monitor. That also makes a groups write wait for an address write, which is not strictly needed, but the writes are short and happen in the background, so separate locks seem not worth it. The other candidate is handing the delete and inserts to the resolver as one batch. Whether that is atomic depends on how the provider implements it, and it brings checked exceptions into the callback, so I prefer the lock.

The null rule stays: a null group list still becomes an empty one at the call, and the delete still clears the account's rows. The selection argument is now built inside saveGroups, so the account array in startService has no remaining use and goes away. The lock does not order responses: if an older response is handled last, its list wins, but it is a whole list rather than a mixture. It also only covers writers in the same process that go through these two methods.

A test should run two group results for one uid on two threads, with a provider that pauses the first insert, and expect one list's rows at the end; the same case belongs to addresses. A plain single refresh should still show one delete followed by one insert per group, and a null list should still leave no rows for that account.

@@ -45,26 +45,14 @@
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         command.setUserId(uid);
         ContentResolver resolver = context.getContentResolver();
-        // Selection argument for login_account. Every row written carries the same uid, so a later
-        // delete clears exactly this user's rows.
-        String[] account = {String.valueOf(uid)};
         if (kind == SYNC_GROUPS) {
             RestRequestManager.addRequest(new ListUserGroupsRequest(context, command) {
                 @Override
                 public void onBackgroundResult() {
-                    // A null list is treated as empty, so the delete below still clears the user's
+                    // A null list is treated as empty, so saveGroups still clears the user's
                     // cached groups.
                     List<GroupDTO> groups = ((GroupListUserGroupsRestResponse) getRestResponse()).getResponse();
-                    // Deleting first keeps groups the server no longer returns from staying in the
-                    // cache.
-                    resolver.delete(CacheProvider.CacheUri.CONTENT_NGROUP, "login_account = ?", account);
-                    for (GroupDTO group : groups == null ? Collections.<GroupDTO>emptyList() : groups) {
-                        ContentValues values = new ContentValues();
-                        values.put("login_account", uid);
-                        values.put("id", group.getId());
-                        values.put("name", group.getName());
-                        resolver.insert(CacheProvider.CacheUri.CONTENT_NGROUP, values);
-                    }
+                    saveGroups(resolver, uid, groups == null ? Collections.<GroupDTO>emptyList() : groups);
                 }
             }.call(), DataSync.class);
         } else if (kind == SYNC_ADDRESSES) {
@@ -81,9 +69,26 @@
     }
 
     /**
-     * Keeps the user's addresses, each with its status.
+     * Keeps the user's groups. Synchronized so that the delete and the inserts of two overlapping
+     * refreshes never mix, which would leave rows of both lists in the cache.
      */
-    private static void saveAddresses(ContentResolver resolver, long uid, List<UserAuthAddressDTO> addresses) {
+    private static synchronized void saveGroups(ContentResolver resolver, long uid, List<GroupDTO> groups) {
+        // Deleting first keeps groups the server no longer returns from staying in the cache.
+        resolver.delete(CacheProvider.CacheUri.CONTENT_NGROUP, "login_account = ?", new String[]{String.valueOf(uid)});
+        for (GroupDTO group : groups) {
+            ContentValues values = new ContentValues();
+            values.put("login_account", uid);
+            values.put("id", group.getId());
+            values.put("name", group.getName());
+            resolver.insert(CacheProvider.CacheUri.CONTENT_NGROUP, values);
+        }
+    }
+
+    /**
+     * Keeps the user's addresses, each with its status. Synchronized for the same reason as
+     * saveGroups.
+     */
+    private static synchronized void saveAddresses(ContentResolver resolver, long uid, List<UserAuthAddressDTO> addresses) {
         // Clears every address row for this user first, so an empty list leaves no cached
         // addresses for the account.
         resolver.delete(CacheProvider.CacheUri.ADDRESS, "login_account = ?", new String[]{String.valueOf(uid)});
